The drag shadow for a collage cell is always drawn at the cell's full size. For a large cell, such as one filling half the collage, the shadow covers most of the view while it is dragged, so the user cannot see which cell they are dropping onto. Callers should be able to ask for a shadow drawn smaller (or larger) than the cell. The image, clip, rounded corners and touch anchor must all follow that scale. Code that builds the shadow the way it does today must keep getting exactly today's shadow.

Today the constructor turns the cell rectangle into pixels, moves it to the origin and stores it in `bounds`. `onProvideShadowMetrics` then uses `bounds.width()` and `bounds.height()` directly as the shadow size. It places the touch point at the shadow's center plus the raw anchor offsets. `onDrawShadow` clips to `bounds`, draws the bitmap with the collage matrix, and when the layout has spacing it cuts the corners with a `DST_IN` mask. Everything is tied one-to-one to the cell's pixel size, so the shadow can only ever be as big as the cell. Nothing lets a caller shrink it.

I want a scale factor from cell pixels to shadow pixels. The simplest way to respect it is to keep `bounds`, the matrix, the clip and the mask in cell pixels, as they are now, and only change two things: the size the framework is told about, and a `canvas.scale` right after `canvas.save()`. That way the image, the clip rectangle and the rounded mask all shrink together. The corner radius stays proportional to the cell, because the mask is built at cell size and then scaled with the canvas.

The code suggests another route: scale `bounds` itself in the constructor and fold the scale into the matrix returned by `computeCollageMatrix`. That would mean changing what `bounds` means, rebuilding the mask at the scaled size, and scaling the radius separately. That spreads the scale over more places and makes it easy to get the corner radius out of proportion. Scaling the canvas keeps the drawing code untouched apart from one call.

The existing five-argument constructor becomes a delegate that passes a scale of 1.0f. The current caller in `PhotoCollageView` uses that constructor, so it keeps compiling and behaves as before. With scale 1 the shadow size is `(int) (bounds.width() * 1.0f)`, which equals the old `(int) bounds.width()`. The anchor term becomes `Math.round(offsetX * 1.0f)`, which is the same integer for any realistic offset. `canvas.scale(1, 1)` draws nothing differently. A new six-argument constructor takes the scale. It rejects anything that is not strictly positive, and writing the check as `!(scale > 0.0f)` also rejects NaN. A zero or negative scale would give an empty or nonsensical shadow rather than a smaller one.

The anchor needs care. Callers pass it as an offset from the cell's center in cell pixels. If the shadow shrinks but the offset does not, the finger ends up away from the spot the user actually touched on the image. So the offset is scaled and rounded to the nearest pixel. Take a 200x100 cell with anchor (10, -5). Today the shadow is 200x100 and the touch point is (110, 45); with scale 1 that stays the same. At scale 0.5 the shadow becomes 100x50. The touch point is 50 + round(5) = 55 horizontally, and 25 + round(-2.5) = 25 - 2 = 23 vertically, since `Math.round` rounds halves upward. I put this example into the comment that already explains the unscaled case.

For edge cases, the shadow size is truncated to int, so the scaled cell can be up to a pixel larger than the shadow canvas. The canvas simply cuts that last fraction off, which is harmless. The `width > 0 && height > 0` guard in `onDrawShadow` still checks the cell size in cell pixels, so its comment stays true. If a tiny scale truncates the shadow to zero while the cell is non-empty, the drawing happens on an empty canvas and shows nothing. That matches how a sub-pixel cell behaves today. A scale above 1 works the same way and enlarges the shadow.

The doc comment on `bounds` currently says it is both the shadow size and the clip. That stops being true once a scale is applied. I reword it to say `bounds` is the clip and gives the shadow size once scaled. I also document the new field next to it.

A test should pin down three things. First, scale 1 reports the same shadow size and touch point as the old code for a cell like 200x100 with anchor (10, -5). Second, scale 0.5 reports 100x50 and (55, 23). Third, a scale of 0, a negative scale or NaN throws `IllegalArgumentException`. A drawing test could also check that at scale 0.5 a pixel in the shadow's corner is transparent when the layout has spacing. That would confirm the mask is scaled along with the image.

@@ -23,12 +23,28 @@
 {
     public CollageDragShadowBuilder(PhotoCollageView collageView, PhotoCollageLayout collageLayout, int currentIndex, int anchorX, int anchorY)
     {
+        this(collageView, collageLayout, currentIndex, anchorX, anchorY, 1.0f);
+    }
+
+    /**
+     * Builds a shadow drawn at {@code scale} times the cell's size, so a large cell does not hide
+     * the rest of the collage while it is dragged. The anchor is given in cell pixels, as for the
+     * unscaled shadow, and is scaled along with the image.
+     */
+    public CollageDragShadowBuilder(PhotoCollageView collageView, PhotoCollageLayout collageLayout, int currentIndex, int anchorX, int anchorY, float scale)
+    {
         super();
+
+        if (!(scale > 0.0f))
+        {
+            throw new IllegalArgumentException("Shadow scale must be positive: " + scale);
+        }
 
         image = collageView.getCellAt(currentIndex).getImage();
         collage = collageLayout;
         index = currentIndex;
         collageWidth = collageView.getCollageWidth();
+        shadowScale = scale;
 
         // Anchor the shadow where the touch point was.
         offsetX = anchorX;
@@ -47,10 +63,12 @@
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point touchPoint)
     {
-        shadowSize.set((int) bounds.width(), (int) bounds.height());
-        // The anchor is an offset from the cell's center: a 200x100 shadow with anchor (10, -5)
-        // puts the touch point at (110, 45).
-        touchPoint.set(shadowSize.x / 2 + offsetX, shadowSize.y / 2 + offsetY);
+        shadowSize.set((int) (bounds.width() * shadowScale), (int) (bounds.height() * shadowScale));
+        // The anchor is an offset from the cell's center in cell pixels, scaled with the shadow: a
+        // 200x100 shadow with anchor (10, -5) puts the touch point at (110, 45), and the same cell
+        // at scale 0.5 gives a 100x50 shadow with the touch point at (55, 23).
+        touchPoint.set(shadowSize.x / 2 + Math.round(offsetX * shadowScale),
+                shadowSize.y / 2 + Math.round(offsetY * shadowScale));
     }
 
     @Override
@@ -73,6 +91,9 @@
         {
             canvas.save();
             {
+                // Everything below is drawn in cell pixels; scaling the canvas shrinks the image,
+                // the clip and the rounded mask together to the shadow size.
+                canvas.scale(shadowScale, shadowScale);
                 canvas.clipRect(bounds);
                 canvas.drawBitmap(image.getBitmap(), transform, paint);
 
@@ -92,10 +113,12 @@
     }
 
     /**
-     * Cell rectangle in pixels, shifted so its top-left corner is at (0, 0); it is both the shadow
-     * size and the clip.
+     * Cell rectangle in pixels, shifted so its top-left corner is at (0, 0); it is the clip, and
+     * scaled by shadowScale it gives the shadow size.
      */
     private RectF bounds;
+    /** Factor from cell pixels to shadow pixels; 1 draws the shadow at the cell's own size. */
+    private float shadowScale;
     private DecodedImage image;
     private PhotoCollageLayout collage;
     private int index;
